The crop config is fixed when the processor is created. An app that moves from one preview ratio to another while the camera runs has no supported way to hand over a new one. Overwriting the public field changes the bar colour at once but leaves the crop setup as it was.

We want to pass in a new config at any time. The current picture should stay intact until the first non-empty frame with the new display rect, when crop, colour and callback all switch together. The latest request wins, and passing null withdraws a waiting one.

The constructor takes a `CropInfo`, stores it in `displayConfig` and raises `needsRefresh`. Nothing else in the class's own interface accepts a config. Both fields are public, so a caller can overwrite them, but then the caller has to know how they interact. I want one call that does the whole handover correctly.

The refresh block in `process` is guarded by `needsRefresh`, by the frame's crop rect being equal to `displayConfig.getDisplayRect()`, and by a positive width and height. The flag's own comment says `process` clears it once the state is rebuilt. So assigning a new config alone, after the first refresh, never gets through that guard. The crop path meanwhile takes its clear colour from `displayConfig.getParams()` on each frame it draws. The result is a half-applied config: new bars around a picture that is still cropped the old way.

Raising the flag by hand along with the assignment is better but still wrong for a while. A camera probably delivers a few more frames with the old rect after a ratio change is requested. Those frames fail the comparison with the new display rect, so no refresh runs, yet the colour already comes from the new config. A surface resize in that gap is worse. The old frames can no longer trigger a rebuild, because the config they belong to is gone.

So I keep the incoming config apart from the current one, in a private `pendingConfig`. `displayConfig` stays what it is until a frame arrives that fits the waiting one. At that moment `process` moves the waiting config into `displayConfig`, clears the slot and sets `needsRefresh`, and the existing block runs on that same frame. I reuse that block as it stands, since it is already the place where the state is rebuilt for a frame that matches the config. Going through it should also mean the new config's callback fires the way it does for a first setup.

Take config A with display rect (0, 0, 720, 1280) and bar colour 0, 0, 0, and config B with rect (0, 280, 720, 1000) and colour 1, 1, 1, with A already set up and the crop path active. Today, if a caller writes B into `displayConfig`, the next frame still has A's rect and is cleared with `glClearColor(1, 1, 1, 1.0f)`. When a 720 by 720 frame with B's rect comes in, `needsRefresh` is false and the guard fails, so B's crop is never set up. With the waiting slot, the frames with A's rect keep clearing to 0, 0, 0. The first 720 by 720 frame with B's rect makes B current, passes the guard and is drawn after the rebuild.

The same test now decides two things, whether to adopt the waiting config and whether to refresh for the current one. I move it into a small `matchesFrame` helper that takes the config and the frame. It checks null config, null frame, equal rects and positive size in the order the guard uses now, so the refresh condition means exactly what it did. A frame of zero size leaves a waiting config waiting, just as it leaves a refresh request pending.

I considered setting `needsRefresh` in the new method itself and decided against it. It would ask for a rebuild of the old config on frames that still carry the old rect, which is wasted work and an extra callback for a crop that has not changed. It would also be fragile if a caller requests the next switch from inside the crop callback, because `process` clears the flag after rebuilding. A separate slot survives that, and the following frame picks it up.

Some cases follow from having a single slot. A second request before the first is adopted replaces it, and the replaced config never becomes current. Passing null empties the slot and leaves the current config alone. A config whose display rect equals the current one, differing only in crop rect or colour, is adopted on the next frame of non-zero size. `destroy` has to drop the waiting config next to `displayConfig`, otherwise it would keep a reference to an object nobody will use.

I add no locking. The existing fields are plain and unsynchronised, and a config change belongs on the thread that runs `process`, so the method comment says so. The comment on `needsRefresh` lists who sets it and would become incomplete, so it gains the new case. The colour comment should also say why the old colour is right while a switch waits.

A test should feed frames with A's rect after requesting B and check that `displayConfig` is still A and that B's callback stays silent. It should then send a zero-size frame with B's rect and expect no change, and a proper one and expect B to be current with `needsRefresh` false again. Two further cases are worth pinning: two requests in a row, where only the second takes effect, and null after a request, where B's frames leave A in place.

@@ -24,10 +24,17 @@
 
     public CropInfo displayConfig;
     /**
-     * Set on construction and whenever setOutputSize receives a new size. process clears it once
-     * it has rebuilt its state, and destroy clears it so no refresh runs afterwards.
+     * Set on construction, whenever setOutputSize receives a new size, and when process adopts a
+     * config passed to switchDisplayConfig. process clears it once it has rebuilt its state, and
+     * destroy clears it so no refresh runs afterwards.
      */
     public boolean needsRefresh;
+
+    /**
+     * The config that replaces displayConfig on the first frame that carries its display rect, or
+     * null when no switch is waiting.
+     */
+    private CropInfo pendingConfig = null;
 
     /**
      * The last fitted target size; setOutputSize applies it again while the crop path is active.
@@ -44,18 +51,37 @@
         needsRefresh = true;
     }
 
+    /**
+     * Requests a switch to another crop config while the processor is running. The current config
+     * stays in use until a frame of non-zero size reports the display rect of the new one, so
+     * frames still in flight are drawn with the crop and color they were captured for.
+     * <p>
+     * A later call replaces a config that is still waiting. Call it on the thread that runs
+     * process, and not after destroy.
+     *
+     * @param config the config to switch to, or null to withdraw a waiting one
+     */
+    public final void switchDisplayConfig(CropInfo config) {
+        pendingConfig = config;
+    }
+
     @Override
     public final int process(IImageProvider.FrameSession cameraFrame) {
 
         Frame.FrameSnapshot frame = cameraFrame.getFrameInfo();
+
+        // A waiting config becomes the current one on the first frame that fits it, and the
+        // refresh below then runs on that same frame.
+        if (matchesFrame(pendingConfig, frame)) {
+            displayConfig = pendingConfig;
+            pendingConfig = null;
+            needsRefresh = true;
+        }
 
         // The refresh waits until the frame reports the same crop rect as the display config, so
         // setup runs against the frame it is meant for. A frame of zero size leaves the request
         // pending.
-        if (needsRefresh
-            && displayConfig != null && frame != null
-            && displayConfig.getDisplayRect().equals(frame.getCropRect())
-            && frame.getWidth() > 0 && frame.getHeight() > 0) {
+        if (needsRefresh && matchesFrame(displayConfig, frame)) {
 
             int dstWidth = frame.getWidth();
             int dstHeight = frame.getHeight();
@@ -135,7 +161,8 @@
         if (canUseCache()) {
             // The crop path clears the whole screen to the configured color before drawing, so any
             // area outside the cropped image shows that color. Only the first three values of
-            // getParams are used, and alpha is fixed at 1.
+            // getParams are used, and alpha is fixed at 1. While a config switch is waiting,
+            // displayConfig is still the old config, so color and crop change on the same frame.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             float[] color = displayConfig.getParams();
             GLES20.glClearColor(color[0], color[1], color[2], 1.0f);
@@ -176,6 +203,7 @@
     public final void destroy() {
         super.destroy();
         displayConfig = null;
+        pendingConfig = null;
         needsRefresh = false;
         if (cacheTexture != null) {
             cacheTexture.destroy();
@@ -196,4 +224,13 @@
         // is no longer taken.
         return renderFilter != null && cacheTexture != null && displayConfig != null;
     }
+
+    /**
+     * Tells whether the frame has a non-zero size and was captured for the given config.
+     */
+    private static boolean matchesFrame(CropInfo config, Frame.FrameSnapshot frame) {
+        return config != null && frame != null
+            && config.getDisplayRect().equals(frame.getCropRect())
+            && frame.getWidth() > 0 && frame.getHeight() > 0;
+    }
 }
